The retention dialog's coupon picture is always given a height of one third of its width, whatever picture the server supplies, so any artwork that is not 3:1 gets a box of the wrong shape. Once the picture has loaded, its area should follow the picture's own proportions, but never be taller than it is wide, so the dialog stays a reasonable size. Until then, keep the current 3:1 space.

The picture's height is decided before anything is known about the picture. A posted Runnable sets it to `ivCouponImg.getWidth() / 3`, and nothing revisits that later: `onSuccess` receives the loaded `Bitmap` and has an empty body. That works for artwork drawn at 3:1 and for nothing else. Any other shape ends up with empty space, cropping or distortion, depending on the view's scale type, which is probably set in the layout. The picture is the whole content of this kind of offer, so its shape should come from the picture rather than from a constant.

The real dimensions are already delivered to `onSuccess`, so I use them there. Asking the server for a ratio would need a new field, and decoding the picture separately would repeat work. Setting the height to wrap content is tempting, but then the area probably has no height until loading ends, and nothing bounds a tall picture. I therefore keep the 3:1 reservation as a first step and correct it after loading. Both steps need the same calculation from the measured width, so one small helper that takes a proportion serves both, called with 3 and 1 first and with the bitmap's width and height afterwards.

Take a view that measures 840 px wide. Today a 1200 by 600 picture gets 840 / 3, which is 280 px; with the change it gets 840 * 600 / 1200, which is 420 px. A 900 by 1600 picture also gets 280 px today. Its true proportion would ask for 1493 px, which could push the buttons off a small screen, so the height is capped at the width and becomes 840 px. A 900 by 300 picture gets 280 px both before and after, so existing 3:1 artwork looks the same.

Timing needs some care. The download callback probably does not always arrive on the UI thread, so I switch through `UIDispatcher` before touching the view. The helper still posts to the view, because a picture that arrives very quickly could otherwise be sized while `getWidth()` is 0. The 3:1 request is posted before `setImageUrl` starts the load, so the correction is queued after it and has the last word. A null bitmap leaves the reserved height alone, since I have not checked whether the downloader can report success without one. If the load never succeeds, nothing replaces the 3:1 height.

A test should pin the height after a successful load for a wide picture, a 3:1 picture and a portrait one, using a view of known width, and check that the height is one third of the width before the load completes. It should also deliver the success callback before the first layout and confirm that the picture's proportion still wins. The dialog can change height once when the picture arrives, which I accept as the price of not knowing the shape beforehand.

@@ -197,22 +197,22 @@
         }
         NetLoadImageView ivCouponImg = buttonLayout.findViewById(R.id.iv_coupon_img);
         ivCouponImg.setVisibility(View.VISIBLE);
-        // Posted so it runs after layout, when getWidth is measured; the height becomes one third
-        // of the width, e.g. 840 px wide gives 280 px tall.
-        ivCouponImg.post(new Runnable() {
-            @Override
-            public void run() {
-                int height = ivCouponImg.getWidth() / 3;
-
-                ViewGroup.LayoutParams layoutParams = ivCouponImg.getLayoutParams();
-                layoutParams.height = height;
-                ivCouponImg.requestLayout();
-            }
-        });
+        // The proportions are unknown until the picture is loaded, so a 3:1 area is reserved
+        // first, e.g. 840 px wide gives 280 px tall.
+        fitCouponImgHeight(ivCouponImg, 3, 1);
         ivCouponImg.setOnLoadImageListener(new BitmapDownloader.BitmapDownloadListener() {
             @Override
             public void onSuccess(String url, final Bitmap bitmap) {
-
+                if (bitmap == null) {
+                    return;
+                }
+                // The loaded picture replaces the reserved proportions with its own.
+                UIDispatcher.runOnUiThread(null, new Runnable() {
+                    @Override
+                    public void run() {
+                        fitCouponImgHeight(ivCouponImg, bitmap.getWidth(), bitmap.getHeight());
+                    }
+                });
             }
 
             @Override
@@ -229,6 +229,22 @@
             }
         }).setImageUrl(pictureUrl);
 
+    }
+
+    /**
+     * Sets the picture's height from its measured width and the given proportions, never taller
+     * than wide. Posted so it runs after layout, when getWidth is measured.
+     */
+    private static void fitCouponImgHeight(final View couponImg, final int ratioWidth, final int ratioHeight) {
+        couponImg.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = couponImg.getWidth();
+                ViewGroup.LayoutParams layoutParams = couponImg.getLayoutParams();
+                layoutParams.height = Math.min(width, width * ratioHeight / ratioWidth);
+                couponImg.requestLayout();
+            }
+        });
     }
 
     private static void showCouponMsg(View frame, String msg) {
